The level and pack titles are built from long hand-written branch chains: a ten-case switch spells out each Roman numeral, and a row of `if` statements maps packs 1 to 5 to their translation keys. The number of levels per stage, 10, is also repeated separately in the level list loop and in that switch. Replace these chains with plain lookup tables so the numerals, the pack keys and the level count live in one place. Titles, fallbacks and the levels the list covers must stay exactly as they are today.

Two title helpers hold most of their logic as repeated branches. `formatLevelTitle` declares `level_str_roman` as a blank final and then fills it through a switch with one case per level from 1 to 10, plus a default that gives an empty string. `getPackTitleFor` resolves pack 0 to the current pack and then runs five `if` lines, one per pack from 1 to 5, each calling `game.translate` with a key that differs only in its final digit. Both are really fixed tables written out as control flow.

The same limit also appears in a third place. `buildLevelList` loops with `level <= 10`, and its comment says it always covers levels 1 to 10. The switch covers the same range. Nothing ties the two together. If a stage ever had more levels, the loop and the switch would each have to be found and changed by hand. If only one of them changed, level titles past X would quietly come out without a numeral.

The clearer idiom is an array lookup. I plan to add a private `ROMAN_NUMERALS` array with an unused empty entry at index 0, so the level number can be used directly as the index. I will derive a private `LEVELS_PER_STAGE` from its length minus one, which gives 10. I will also add a private `PACK_TITLE_KEYS` array with `null` at index 0 and "level_level1" to "level_level5" after it. The switch then becomes one bounds-checked conditional, the pack chain becomes one bounds-checked translate call, and the loop bound reads `LEVELS_PER_STAGE`.

The code itself suggests another option: keep a switch but use it only for the numeral. That would still leave the count of 10 written twice, and the cases would still be the table. A `Map<Integer, String>` would work as well, but it would need boxing and a new import for what is simply a dense index from 1 to N. An array also makes the rule "outside the range means no numeral" a single comparison. I am keeping the constants private. Callers only use the static methods and the nested `Level` and `LevelEntry` classes, so there is no reason to widen the public surface.

For edge cases, the bounds check must reproduce the old default exactly. Under the switch, any level other than 1 to 10 gives an empty string. That includes 0, which happens when navigation reports 0 for a current-level call, and also negative numbers and 11 or more. The new condition `level >= 1 && level <= LEVELS_PER_STAGE` gives the same result and cannot index outside the array. For packs, the check `pack >= 1 && pack < PACK_TITLE_KEYS.length` selects 1 to 5. Pack 0 has already been replaced by the navigation value before the check, and everything else, such as 6, -1, or a navigation value of 0, still falls through to "Pack " plus the number. The `null` at index 0 is never read, because the lower bound excludes it.

Two examples with current and new behaviour. `formatLevelTitle(game, 3)` today hits `case 3` and gives the pack title, then ". ", then the translated "level_label", then " III". With the table it reads `ROMAN_NUMERALS[3]`, which is "III", so the output is the same. `formatLevelTitle(game, 12)` today hits the default and ends in a trailing space with no numeral. With the table, 12 fails the upper bound of 10, so it again gives "". For packs, `getPackTitleFor(game, 4)` translates "level_level4" in both versions, and `getPackTitleFor(game, 7)` gives "Pack 7" in both.

`buildLevelList` must still make exactly ten entries for levels 1 through 10 and must still return null as soon as `generateWords` returns null. Only the loop bound expression changes, and its value is still 10. I will update the comment above the loop so it names the constant while still saying levels 1 to 10. The Javadoc on `formatLevelTitle` says that levels outside 1..10 get no numeral. That stays true, so I leave it alone. The comment in `getPackTitleFor` about packs 1 to 5 also stays accurate.

Nothing else in the file needs to change for this. `buildLevel`, `generateWords`, the parsing in `Level` and the `LevelEntry` constructor do not touch either table. No new import is needed, because the arrays are plain `String[]` and the conditional uses only language operators. The translation keys keep their exact spellings, so the lookups against the game's string resources are unaffected.

A test should pin down the boundaries rather than just the common cases. It should check that `formatLevelTitle` with levels 1, 4, 9 and 10 ends in "I", "IV", "IX" and "X", and that 11 and -1 end with just the trailing space. For packs it should check that 1 and 5 go through translation, while 6 and -1 produce "Pack 6" and "Pack -1". A size check on `buildLevelList` should confirm that it still returns ten entries numbered 1 to 10. The existing word-set tests already walk that list, so they probably exercise the loop bound too.

The result is that the numeral spelling, the pack keys and the per-stage level count are each stated once, as data. The methods that use them become short and plainly bounded, and no caller can observe any difference.

@@ -15,6 +15,23 @@
 
 public class LevelFactory
 {
+	/** Roman numerals for the levels of a stage, indexed by level number; index 0 is unused. */
+	private static final String[] ROMAN_NUMERALS = { "", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
+
+	/** Number of levels in each stage; every one of them has a numeral above. */
+	private static final int LEVELS_PER_STAGE = ROMAN_NUMERALS.length - 1;
+
+	/** Translation keys of the named packs, indexed by pack number; index 0 is unused. */
+	private static final String[] PACK_TITLE_KEYS =
+	{
+		null,
+		"level_level1",
+		"level_level2",
+		"level_level3",
+		"level_level4",
+		"level_level5"
+	};
+
 	/**
 	 * One parsed level: the position fields come from the constructor and the rest from parse.
 	 */
@@ -150,8 +167,9 @@
 	{
 		final ArrayList<LevelEntry> list = new ArrayList<>();
 
-		// Always covers levels 1 to 10 and builds each level's word string again.
-		for( int level = 1; level <= 10; level++ )
+		// Always covers levels 1 to LEVELS_PER_STAGE (1 to 10) and builds each level's word string
+		// again.
+		for( int level = 1; level <= LEVELS_PER_STAGE; level++ )
 		{
 			final String plain = generateWords( type, pack, stage, level );
 			if( plain == null )
@@ -179,22 +197,8 @@
 		if( current ) level = game.getNavigation().getLevel();
 
 		final String word = current ? "level_label_short" : "level_label";
-		final String level_str_roman;
-
-		switch( level )
-		{
-			case 1: level_str_roman = "I"; break;
-			case 2: level_str_roman = "II"; break;
-			case 3: level_str_roman = "III"; break;
-			case 4: level_str_roman = "IV"; break;
-			case 5: level_str_roman = "V"; break;
-			case 6: level_str_roman = "VI"; break;
-			case 7: level_str_roman = "VII"; break;
-			case 8: level_str_roman = "VIII"; break;
-			case 9: level_str_roman = "IX"; break;
-			case 10: level_str_roman = "X"; break;
-			default: level_str_roman = ""; break;
-		}
+		final String level_str_roman = level >= 1 && level <= LEVELS_PER_STAGE ? ROMAN_NUMERALS[ level ] : "";
+
 		return getPackTitle( game ) + ". " + game.translate( word ) + " " + level_str_roman;
 	}
 
@@ -226,11 +230,7 @@
 		// Pack 0 means the current pack; packs 1 to 5 map to translation keys, and any other value
 		// gives "Pack N".
 		if( pack == 0 ) pack = game.getNavigation().getPack();
-		if( pack == 1 ) return game.translate( "level_level1" );
-		if( pack == 2 ) return game.translate( "level_level2" );
-		if( pack == 3 ) return game.translate( "level_level3" );
-		if( pack == 4 ) return game.translate( "level_level4" );
-		if( pack == 5 ) return game.translate( "level_level5" );
+		if( pack >= 1 && pack < PACK_TITLE_KEYS.length ) return game.translate( PACK_TITLE_KEYS[ pack ] );
 		return "Pack " + pack;
 	}
 }
